The details panel appears and disappears abruptly. Tapping the close icon switches it straight to gone, and the player can only reveal it by flipping its visibility, so the full-screen white sheet jumps over the video in a single frame. The panel should slide up from the bottom when shown and slide back down when closed. A tap during a slide should reverse it smoothly rather than jump. Repeated taps on close must not restart the exit, and a panel detached mid-slide must not be left stranded halfway off screen.

Today the close icon's click listener in bindListeners calls setVisibility(GONE) directly. The view sets its own layout params to MATCH_PARENT and a white background, so it covers everything beneath it, and removing it in one step makes the whole screen change colour at once. There is also no counterpart for showing it. The player activity holds an IntroduceView and feeds it with setData, and probably reveals it by setting visibility itself. The panel's own entry and exit therefore live in two places that know nothing of each other.

I want the panel to own both directions. I will add a public show() and a public hide(), and the close listener will call hide(). I will use the view's own ViewPropertyAnimator through animate(), which needs nothing beyond the framework classes the file already leans on. The only new imports are AccelerateInterpolator for leaving and DecelerateInterpolator for arriving. I considered building ObjectAnimators or loading XML animations. The property animator is shorter, cancels cleanly, and supports withEndAction, which is documented to skip its runnable when the animation is cancelled. That matters for the reversal case.

hide() animates translationY down by the slide distance. In its end action it sets GONE and resets the translation to 0, so a later plain setVisibility(VISIBLE) from existing callers still shows the panel in place. show() cancels any running animation. If the panel is not visible, it first moves it down by the slide distance and then makes it visible. It then animates translationY to 0. If show() arrives while a hide is running, the view is still VISIBLE, so the panel is not pushed back to the bottom. Cancelling leaves the translation wherever it stopped, and the slide back starts from that point. Cancelling also drops the pending end action, so the panel is not hidden after the reversal has begun.

The slide distance is the view's height. That height is 0 when the panel has never been laid out, for example if it starts out GONE. In that case show() would set the translation to 0 and nothing would move. So a small helper falls back to the display height from getResources().getDisplayMetrics().heightPixels when getHeight() returns 0. Because the panel matches its parent, the display height is at least as large as the real distance, and the panel still starts fully off screen.

Repeated taps on the close icon are the next edge. Without a guard, each tap would cancel and restart the exit, and the animation would keep restarting. I will keep a boolean hiding flag. hide() returns early when the panel is not VISIBLE or is already hiding. The flag is set when the exit starts, cleared in the end action, and cleared in show().

Detaching is the last case. If the activity finishes or the panel is removed mid-slide, the animator is not cancelled by the detach, and an exit's end action runs only once the slide has played out. Until then the panel would stay VISIBLE with a partial translation and the flag still at true. I will override onDetachedFromWindow. It cancels the animation. If an exit was in progress, it completes the exit by setting GONE. In every case it resets the translation to 0 and clears the flag, then calls super. Reattaching then finds the panel either hidden or fully in place.

The header comment says a tap "hides the panel". That is still broadly true, but the comment should name the slide and the new show(). setData is untouched and still keeps no state of its own, so that sentence stays.

Here is one tap on close, on a laid-out panel 1920 pixels tall, under the present code. Visibility becomes GONE in the same frame and translationY stays 0. Under the new code, the panel slides from translationY 0 to 1920 over 250 ms with acceleration. It then becomes GONE with translationY back at 0. If show() is called 100 ms into that exit, the translation is partway down, perhaps a few hundred pixels. The exit is cancelled, GONE never happens, and the panel decelerates back to 0. A second show case is a panel that has never been laid out: getHeight() is 0, so the start offset is the display height, and the panel rises from the bottom edge.

A test should check several things. After hide() completes, the panel is GONE with translationY 0. A second hide() during an exit changes nothing. show() during an exit ends VISIBLE at translationY 0 and is never hidden. Detaching mid-exit leaves the panel GONE with translationY 0. The player activity could later switch to show() instead of setting visibility directly. Setting VISIBLE directly still works, except while an exit animation is running, when the pending end action would hide the panel again.

@@ -2,8 +2,8 @@
  * A full-size white panel that shows one title's details from a DetailResponse: up to four genre
  * tags, director, cast, play count, score, description and title. All constructors lead to the
  * three-argument one, which inflates the layout first and then wires the close icon so that a tap
- * hides the panel. setData fills the text views each time it is called and keeps no state of its
- * own.
+ * slides the panel down out of view and hides it; show() slides it back up from the bottom edge.
+ * setData fills the text views each time it is called and keeps no state of its own.
  */
 package com.mh.movie.core.mvp.ui.widget.player;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,12 @@
 
 public class IntroduceView extends LinearLayout {
 
+    private static final long SLIDE_DURATION = 250;
+
     View contentView;
+
+    // true while the exit slide runs, so repeated close taps do not restart it
+    private boolean hiding;
 
     public IntroduceView(Context context) {
         this(context, null);
@@ -44,7 +51,66 @@
     }
 
     private void bindListeners() {
-        contentView.findViewById(R.id.iv_introduce_close).setOnClickListener(v -> setVisibility(GONE));
+        contentView.findViewById(R.id.iv_introduce_close).setOnClickListener(v -> hide());
+    }
+
+    /**
+     * Slides the panel up from the bottom edge and makes it visible. Called while the panel is
+     * sliding out, it reverses the slide from where it stands.
+     */
+    public void show() {
+        animate().cancel();
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(slideDistance());
+            setVisibility(VISIBLE);
+        }
+        animate().translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the panel down out of view and then hides it. Does nothing when the panel is already
+     * hidden or already sliding out.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().translationY(slideDistance())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    hiding = false;
+                    setVisibility(GONE);
+                    setTranslationY(0);
+                })
+                .start();
+    }
+
+    private float slideDistance() {
+        // Before the first layout the height is 0, so fall back to the screen height to start
+        // fully off screen.
+        int height = getHeight();
+        if (height == 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (hiding) {
+            setVisibility(GONE);
+        }
+        hiding = false;
+        setTranslationY(0);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
